Coordinates typed or pasted as text, such as 41.878113, -87.629799 or the degrees, minutes and seconds that maps and GPS devices show, are treated like any street address. Finding their coordinates needs a network call and depends on what the geocoder makes of them. Text that already spells out a valid position should give exactly that position, with no request, so it also works offline. Routed distance and time should understand the same notations, sending them as plain coordinates with six fraction digits. Ordinary addresses, including grid addresses like 45 N 100 W, must be looked up as they are today.

findCoordinates has one path today. Whatever the text is, it is encoded and sent to /maps/api/geocode/json as the address parameter, and the location of the first result becomes the Point. Nothing looks at whether the text is an address at all. When somebody pastes a position, the answer is already in the string, yet the method asks the network for it and returns what the service prefers.

That has two costs. Without a connection the call fails, although nothing needs looking up. With a connection, the result is the location attached to some geocoded result, which is probably close to the position but need not be the one that was typed. For a site away from any street, the exact position is the reason for typing coordinates in the first place.

findDistanceTimeByGoogle has a related gap. Its comment promises addresses or "lat,lng" texts, and it passes both ends through encodeAddressURL untouched. Decimal pairs are covered by that promise, but a position written with degree signs goes out as free text, and whether it is understood is up to the service. LocationService calls this method with the result of getAddressOrCoordinates, so an address field holding such a position probably ends up here too.

I want a single reader for coordinate text, used by both methods. It returns a Point when the whole text is a position and null otherwise, so each caller can fall back to what it does now. I make it public, like the other text helpers callers use, and because it can then be tested without touching the network. Its null result means "not coordinates" and never "address not found"; findCoordinates keeps that second meaning for itself.

The main risk is claiming an address by mistake. A grid address such as 45 N 100 W is a real kind of street address, and it looks just like a latitude and a longitude with hemisphere letters. So for the hemisphere notation I insist on a degree sign after the degrees in both halves. Without it the text is left to the service. The same caution applies to bare numbers: I accept a decimal pair only with a comma between the halves and a fraction in each. "41, -87" or "12 34" therefore still goes out as an address, which loses a little convenience but changes nothing for such input.

In the degree notation, minutes and seconds are optional and the hemisphere letter may stand before or after the angle, because GPS devices tend to put it in front and maps behind. Exactly one letter per angle is required: none leaves the sign unknown, and two are a contradiction or a typo. The straight quote marks and their typographic forms both count, since pasted text often carries the latter. Latitude always comes first; a longitude-first text fails the pattern and is looked up as before.

The numbers need checking beyond their shape. Minutes and seconds must be below 60, and only the last unit given may have a fraction, so 41.5 degrees followed by 30 minutes is refused rather than quietly added up to 42. The finished pair then goes through isValid, which rejects anything off the globe and also 0,0, the value that stands for no position. A refusal at any of these points yields null and so the old look-up, not an exception, since the text might still mean something to the geocoder.

Take "41.5, -87.6". Under the present lines findCoordinates sends address=41.5%2C+-87.6 and returns whatever location the first result carries, null if there are no results, or an IOException when the network is down. With the reader in front, the decimal pattern matches, isValid accepts the pair, and the method returns a Point of 41.5 and -87.6 with no request at all.

Take 41°52'41.2"N 87°37'47.3"W next. The latitude is 41 plus 52/60 plus 41.2/3600, about 41.878111, and the W turns the longitude into about -87.629806. findCoordinates returns that position directly. findDistanceTimeByGoogle, which at present sends the whole string with its symbols percent-encoded, sends 41.878111,-87.629806 instead, a form its own comment already describes.

For the routing call I convert only the ends that read as coordinates, each independently, so an address can still be routed to a pasted position. The conversion uses format, the helper whose comment says it writes coordinates as the web services read them. A decimal text with more than six fraction digits is therefore rounded, which is about a tenth of a metre and should not matter for driving distance. A pair that already has six digits and no space comes out as the same text.

I considered putting the recognition into encodeAddressURL, which both requests pass through. That would be wrong: Location and RoutePlanningFragment also call it to build their own addresses and queries, and a method that encodes text should not start rewriting it. It would not spare findCoordinates its request either. Recognising the text before encoding keeps that helper's contract as it is.

Two details of the patterns deserve care. I write the digit classes as [0-9], because on Android the shorthand \d can also match digits of other scripts, which Double.parseDouble may then refuse with an exception. I also write the degree sign and the curly quotes as escapes, so the patterns do not depend on the encoding the source is compiled with. The patterns are compiled once as constants, next to the other fixed values.

No caller has to change. The signatures stay, findCoordinates still declares IOException for the addresses it does look up, and a null address is read as "not coordinates" and continues exactly as it does now. LocationEditFragment checks a point with isValid, and every point the reader returns has passed that same check. The comments on both look-ups and on the class should say that coordinate text is read, since the class comment speaks only of distances and web look-ups.

Tests should pin the decimal pair with and without a space, signs on both halves, and the degree form with the letters in front, behind and in lower case, comparing with a small tolerance because of the divisions. The refusals matter just as much: 45 N 100 W, a pair without fractions, 60 minutes, a latitude above 90, a missing letter, and 0.0,0.0 must all give null. The existing assertion that "nowhere that anybody synced" has no coordinates still goes through the look-up, because that text matches neither pattern. One more case should show findCoordinates answering a pasted position without a request.

@@ -18,10 +18,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Coordinates: distances, and the web look-ups of addresses, coordinates, routed distances and
- * times, nearby places and time zones. The look-ups go to Google Maps, and reverse geocoding also
+ * Coordinates: distances, reading them from text, and the web look-ups of addresses, coordinates,
+ * routed distances and times, nearby places and time zones. The look-ups go to Google Maps, and reverse geocoding also
  * to LocationIQ (in the US, Canada and Australia) and Mapbox (elsewhere). They block, so callers
  * run them in the background.
  */
@@ -36,6 +38,18 @@
    private static final int NEARBY_RADIUS_METERS = 150;
 
    /**
+    * Degrees with their sign, then optional minutes and seconds: three groups.
+    */
+   private static final String ANGLE = "([0-9]{1,3}(?:\\.[0-9]+)?)\\s*\\u00B0\\s*"
+         + "(?:([0-9]{1,2}(?:\\.[0-9]+)?)\\s*['\\u2019\\u2032]\\s*)?"
+         + "(?:([0-9]{1,2}(?:\\.[0-9]+)?)\\s*[\"\\u201D\\u2033]\\s*)?";
+   private static final Pattern DECIMAL_COORDINATES = Pattern.compile(
+         "([+-]?[0-9]{1,2}\\.[0-9]+)\\s*,\\s*([+-]?[0-9]{1,3}\\.[0-9]+)");
+   private static final Pattern DEGREE_COORDINATES = Pattern.compile(
+         "([NS])?\\s*" + ANGLE + "([NS])?\\s*,?\\s*([EW])?\\s*" + ANGLE + "([EW])?",
+         Pattern.CASE_INSENSITIVE);
+
+   /**
     * True for coordinates on the globe other than 0,0, which stands for none.
     */
    public static boolean isValid(double latitude, double longitude) {
@@ -47,6 +61,63 @@
     */
    public static String format(double coordinate) {
       return String.format(Locale.US, "%.6f", coordinate);
+   }
+
+   /**
+    * The valid coordinates that the text itself spells out, latitude first, or null when it is
+    * anything else, such as an address. It reads decimal fractions with a comma between them,
+    * "41.878113, -87.629799", and degrees with optional minutes and seconds and the hemisphere
+    * before or after: N 41&deg; 52.687' W 87&deg; 37.788'. The degree sign is required there,
+    * because "45 N 100 W" is a street address in some towns.
+    */
+   public static Point parseCoordinates(String text) {
+      if (text == null) {
+         return null;
+      }
+      String s = text.trim();
+      Double latitude, longitude;
+      Matcher decimal = DECIMAL_COORDINATES.matcher(s);
+      if (decimal.matches()) {
+         latitude = Double.valueOf(decimal.group(1));
+         longitude = Double.valueOf(decimal.group(2));
+      } else {
+         Matcher degrees = DEGREE_COORDINATES.matcher(s);
+         if (!degrees.matches()) {
+            return null;
+         }
+         latitude = parseAngle(degrees, 1, "S");
+         longitude = parseAngle(degrees, 6, "W");
+      }
+      if (latitude == null || longitude == null || !isValid(latitude, longitude)) {
+         return null;
+      }
+      return new Point(latitude, longitude);
+   }
+
+   /**
+    * The angle in the five groups from first: hemisphere, degrees, minutes, seconds, hemisphere.
+    * Null unless there is exactly one hemisphere, minutes and seconds are below 60 and only the
+    * last unit given has a fraction.
+    */
+   private static Double parseAngle(Matcher m, int first, String negativeHemisphere) {
+      String before = m.group(first), after = m.group(first + 4);
+      if ((before == null) == (after == null)) {
+         return null;
+      }
+      double angle = 0;
+      boolean fraction = false;
+      for (int i = 0; i < 3; i++) {
+         String number = m.group(first + 1 + i);
+         if (number != null) {
+            double value = Double.parseDouble(number);
+            if (fraction || (i > 0 && value >= 60)) {
+               return null;
+            }
+            fraction = number.contains(".");
+            angle += value / Math.pow(60, i);
+         }
+      }
+      return negativeHemisphere.equalsIgnoreCase(before == null ? after : before) ? -angle : angle;
    }
 
    /**
@@ -106,9 +177,14 @@
    }
 
    /**
-    * The coordinates of the address, or null when it isn't found.
+    * The coordinates of the address, or null when it isn't found. Text that is coordinates already
+    * gives just those, without a look-up.
     */
    public static Point findCoordinates(String address) throws IOException {
+      Point point = parseCoordinates(address);
+      if (point != null) {
+         return point;
+      }
       JsonArray results = googleResults("/maps/api/geocode/json", "address=" + encodeAddressURL(address));
       if (results.size() == 0) {
          return null;
@@ -167,12 +243,15 @@
    }
 
    /**
-    * Driving distance in metres and time in seconds between two addresses or "lat,lng" texts.
+    * Driving distance in metres and time in seconds between two addresses or coordinates, the
+    * latter in any notation that parseCoordinates reads.
     */
    public static Pair<Long> findDistanceTimeByGoogle(String origin, String destination, boolean avoidTolls)
          throws IOException {
-      JsonObject o = parse(queryGoogleMaps("/maps/api/distancematrix/json", "origins=" + encodeAddressURL(origin)
-            + "&destinations=" + encodeAddressURL(destination) + (avoidTolls ? "&avoid=tolls" : ""))).getAsJsonObject();
+      String from = encodeAddressURL(normalizeCoordinates(origin));
+      String to = encodeAddressURL(normalizeCoordinates(destination));
+      JsonObject o = parse(queryGoogleMaps("/maps/api/distancematrix/json", "origins=" + from
+            + "&destinations=" + to + (avoidTolls ? "&avoid=tolls" : ""))).getAsJsonObject();
       checkStatus(o);
       JsonArray rows = o.getAsJsonArray("rows");
       JsonObject element = rows == null || rows.size() == 0 ? null
@@ -199,6 +278,14 @@
       if (status != null && !"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
          throw new IOException(status + (o.has("error_message") ? ": " + string(o, "error_message") : ""));
       }
+   }
+
+   /**
+    * Coordinates in any notation as "lat,lng" for the web services; other text as it is.
+    */
+   private static String normalizeCoordinates(String text) {
+      Point point = parseCoordinates(text);
+      return point == null ? text : format(point.x) + "," + format(point.y);
    }
 
    private static String string(JsonObject o, String name) {
